When a chat message arrives while its conversation is not in front, the code that builds the notification is hard to follow. One method looks up the sender, picks a title in a compound conditional, fills a blank variable from three branches, digs out a card title with nested null checks and assembles the intent. The handler also proves the message is a typed one, then forgets that and casts again later. Make each decision readable on its own, with the fixed wording easy to find. Users must see exactly the same titles, texts and tap behaviour as today.

The weak spot is showNotification. It receives a plain AVIMMessage and does four jobs in one run of statements: it finds the sender, chooses the title, chooses the content and builds the Intent for the tap. None of these is difficult, but they share one scope, so a reader who only wants to know what the user sees for an image has to read past the sender lookup and the card attributes first.

The idiom that makes it awkward is the local named content. It is declared without a value and then assigned in three branches, and the text branch itself holds two conditional expressions, one to survive missing attributes and one to fall back to the plain text. The title is squeezed into a single expression with two null checks. These are choices between results, and a method that returns the result says that more directly than a variable waiting to be filled.

There is a related awkwardness in the handler. The guard in onMessage returns unless the message is an AVIMTypedMessage, but the variable keeps its wide type. The knowledge is lost at once: showNotification takes the wide type, and event.message needs its own cast several statements later. That later cast is safe only because of a check the reader has to remember.

I handle the type question once, at the entrance. onMessage keeps its signature, tests the three conditions positively and hands a message already cast to a private handleTypedMessage. Negating the guard needs care: "not typed, or selfId is null, or the ids differ" becomes "typed, and selfId is not null, and the ids match". The order of the tests stays, so selfId is still checked before equals is called on it, and a client whose id is null still simply fails the comparison instead of throwing.

Inside handleTypedMessage the parameter is again called message, so the statements that record the room and call showNotification read as they do now. Only the assignment to event.message changes, because its cast is no longer needed. The event still carries the same message object and the same conversation, so whoever subscribes to ImTypeMessageEvent gets what it gets today.

For the notification I split by question. notificationTitle answers who it is from, notificationContent answers what kind of message it is, textContent deals with cards and plain text, and chatIntent builds what a tap sends. showNotification is then one call that names its parts. Java evaluates arguments from left to right, so the sender lookup still comes first, then the content, then the intent, just as the statements run at present.

I considered a switch on a numeric message type instead of the instanceof tests. It looks tidier, but it changes the question being asked: a subclass of AVIMTextMessage passes instanceof today, while a type number could send it to the general placeholder. A map from message class to wording has the same flaw with exact classes, and it would still need special treatment for text. Early returns keep the present matching and its order, which is the whole point of a change that must not be noticeable.

I also considered registering a handler for typed messages only, which would make the first test unnecessary. That touches how the messaging library dispatches incoming messages, and whether delivery stays identical would have to be checked there. The gain is a single condition, so I leave the registration alone and keep the type test where it is.

The fixed strings deserve names once the choices are separate. "新消息" is the title when no sender name is available, "[图片]" stands for an image, "[消息]" for every other kind, and "title" is the attribute key that holds a card's title. I put all four together near the top of the class with their values untouched. The key matters most here, since it has to match what is put into the message when a card is sent.

Two examples show that the results hold. Take a text message whose text is "hello", whose attributes are null and whose sender is not cached. At present the title falls to "新消息", cardTitle is null and content becomes "hello". With the new methods, notificationTitle returns "新消息" from its early return, and textContent finds no attributes and returns "hello". Now take a text message with the text "see this" and a "title" attribute of "Brake pads", from a cached sender named "Workshop". Both forms give the title "Workshop" and the content "Brake pads".

The less common inputs need the same attention. A title attribute that is a number, say 42, still goes through toString and shows as "42". An empty title attribute is not null, so it still wins over the text and gives an empty content; I do not turn that into a fallback, because it would be a visible difference. A sender who is cached but has a null name still gets the general title, while one with an empty name still gets an empty title. Those quirks may be worth a separate discussion, but not under the heading of readability.

Nothing outside the class should need to follow. Everything I introduce is private, and other code works with this class through calls such as getSelfId, getRoomsTable and closeWithCallback, none of which is involved. A test should feed messages through the handler and pin the title and content for plain text, a card, an image and another typed kind, each with and without a cached sender name. It should also check that an untyped message, or one for a client whose id differs from selfId, posts no event, since the inverted guard is the one place where a slip in the logic could go unnoticed.

@@ -25,6 +25,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Map;
 
 import de.greenrobot.event.EventBus;
 
@@ -35,6 +36,14 @@
  */
 public class ChatManager {
   private static final ChatManager instance = new ChatManager();
+
+  /** What a notification shows where the sender or the message gives no words of its own. */
+  private static final String UNNAMED_SENDER_TITLE = "新消息";
+  private static final String IMAGE_CONTENT = "[图片]";
+  private static final String OTHER_CONTENT = "[消息]";
+
+  /** The attribute of a text message that holds the title of a card. */
+  private static final String CARD_TITLE_ATTR = "title";
 
   private Context context;
   private String selfId;
@@ -130,9 +139,12 @@
     @Override
     public void onMessage(AVIMMessage message, AVIMConversation conversation, AVIMClient client) {
       // Other clients of this process (another user) are not the logged-in user's business.
-      if (!(message instanceof AVIMTypedMessage) || selfId == null || !selfId.equals(client.getClientId())) {
-        return;
+      if (message instanceof AVIMTypedMessage && selfId != null && selfId.equals(client.getClientId())) {
+        handleTypedMessage((AVIMTypedMessage) message, conversation);
       }
+    }
+
+    private void handleTypedMessage(AVIMTypedMessage message, AVIMConversation conversation) {
       String conversationId = conversation.getConversationId();
       roomsTable.insertRoom(conversationId);
       if (!conversationId.equals(currentConversationId)) {
@@ -140,29 +152,50 @@
         showNotification(message, conversationId);
       }
       ImTypeMessageEvent event = new ImTypeMessageEvent();
-      event.message = (AVIMTypedMessage) message;
+      event.message = message;
       event.conversation = conversation;
       EventBus.getDefault().post(event);
     }
   }
 
-  private void showNotification(AVIMMessage message, String conversationId) {
+  private void showNotification(AVIMTypedMessage message, String conversationId) {
+    NotificationUtils.showNotification(NotificationUtils.CHAT_NOTIFY_ID, context, notificationTitle(message),
+        notificationContent(message), 0, chatIntent(message, conversationId));
+  }
+
+  /** The sender's name, or a general title when the sender is not cached or has no name. */
+  private String notificationTitle(AVIMTypedMessage message) {
     ThirdPartUser sender = ThirdPartDataCache.getInstance().getCachedUser(message.getFrom());
-    String title = sender != null && sender.name != null ? sender.name : "新消息";
-    String content;
+    if (sender == null || sender.name == null) {
+      return UNNAMED_SENDER_TITLE;
+    }
+    return sender.name;
+  }
+
+  /** The words of a text message, or a placeholder for any other kind. */
+  private String notificationContent(AVIMTypedMessage message) {
     if (message instanceof AVIMTextMessage) {
-      AVIMTextMessage textMessage = (AVIMTextMessage) message;
-      Object cardTitle = textMessage.getAttrs() != null ? textMessage.getAttrs().get("title") : null;
-      content = cardTitle != null ? cardTitle.toString() : textMessage.getText();
-    } else if (message instanceof AVIMImageMessage) {
-      content = "[图片]";
-    } else {
-      content = "[消息]";
-    }
+      return textContent((AVIMTextMessage) message);
+    }
+    if (message instanceof AVIMImageMessage) {
+      return IMAGE_CONTENT;
+    }
+    return OTHER_CONTENT;
+  }
+
+  /** The card's title if the message carries one, otherwise its plain text. */
+  private String textContent(AVIMTextMessage message) {
+    Map<String, Object> attrs = message.getAttrs();
+    Object cardTitle = attrs != null ? attrs.get(CARD_TITLE_ATTR) : null;
+    return cardTitle != null ? cardTitle.toString() : message.getText();
+  }
+
+  /** What a tap on the notification sends: the conversation and the member who wrote. */
+  private Intent chatIntent(AVIMTypedMessage message, String conversationId) {
     Intent intent = new Intent(Constants.CHAT_NOTIFICATION_ACTION);
     intent.setPackage(context.getPackageName());
     intent.putExtra(Constants.CONVERSATION_ID, conversationId);
     intent.putExtra(Constants.MEMBER_ID, message.getFrom());
-    NotificationUtils.showNotification(NotificationUtils.CHAT_NOTIFY_ID, context, title, content, 0, intent);
+    return intent;
   }
 }
